The verification test presses resend and then enters the newest code, but nothing checks what happens to the code that was sent before the resend. If the server kept honouring the old code after issuing a new one, every current check would still pass. Add a case that registers an account, resends, enters the earlier code and confirms it is refused without signing in or disturbing the new pending code. The new code must then still work. The repeated "type a code and send" and "resend and wait" steps should read the same in both cases.

Today `codeVerifiesAndSignsIn` walks one path through the verification screen. It tries an empty code and expects the field error. It tries "0000" and waits for the toast "The verification code is wrong". It taps `tvResendCode` and waits for "A new verification code was sent to " plus the mobile number. Then it reads `server().lastVerificationCode(mobile)`, enters that, and expects sign-in, a cleared pending code, "Welcome Nour" and `HomeUserActivity`.

The comment before the last entry says the code is read after the resend so that the newest one is entered. That implies a code already exists before the resend and that the resend replaces it. The test only shows the new code working. It never shows the old one failing. A server that kept both codes valid, or a screen that ignored the replacement, would pass every assertion. A resend that leaves the earlier code usable defeats part of its purpose, so this gap is worth covering here, where the whole verification flow is already driven.

I want a second test method rather than more steps in the first. The first test already has a clear story ending in sign-in, and a refused code has to come before the accepted one. Splitting the old-code check into its own method keeps each failure easy to read. It also means the new case starts from a fresh registration whose first code has never been touched.

The new case registers with its own password, opens `verifyScreen`, and reads `lastVerificationCode(mobile)` before doing anything else. That is the code sent with the registration. I assert it is not null. If the server sent nothing on registration, the premise of the test is wrong and it should fail loudly rather than enter an empty code. Then it resends, waits for the resend toast and reads the pending code again.

One edge case needs care. Nothing in the code tells me the server guarantees a different code on resend. If it generated the same digits twice, the old code would equal the new one and correctly be accepted, so the test would fail for no fault. I use `assumeFalse(oldCode.equals(newCode))` from JUnit's `Assume`. On that rare coincidence the run is reported as skipped rather than failed. It weakens no existing check, since those stay as they are, and it keeps the new one honest.

Next comes entering the old code. I wait for the same wrong-code toast the first test uses. Waiting for that exact text works here because the toast just before it is the resend message, so the wait cannot be satisfied by a stale toast. After the wait I assert `screen.isFinishing()` is false, so the refusal did not also start the sign-in. I also assert that `lastVerificationCode(mobile)` still equals `newCode`, so the server did not consume or replace the pending code on a failed attempt. The first test does not rely on a wrong "0000" leaving the real code usable, since it resends before entering the real code. Pinning that down explicitly for the old-code case costs one line.

Finally the new case enters `newCode`, waits for `isFinishing`, checks the pending code is null and that `startNext()` is a `HomeUserActivity`. That proves the refused attempt left the screen in a state where verification still succeeds. I leave the "Welcome Nour" toast check to the first test. It depends on the first name `register` always uses, and repeating it adds nothing to the point of this case.

Both tests now type a code and press `btnSendCode`, wait for the wrong-code toast, and tap resend and wait for its toast. Rather than copy those lines, I add three small static helpers: `sendCode(screen, code)`, `waitForWrongCode()` and `resendCode(screen, mobile)`. The first test uses them for its "0000" attempt, its resend and its final entry. The empty-code step still finds `etVerificationCode` itself, because it needs the field to read `getError()`. `sendCode` looks the field up on each call, so callers need not hold it.

`sendCode` and `resendCode` are package-visible like `register` and `verifyScreen`, since `ChangePasswordTest` drives the same screen and may find them useful. `waitForWrongCode` is private, because the message text is specific to these tests.

Nothing about `register` or `verifyScreen` changes. The password-change test keeps calling `VerifyAccountTest.register("Before123")` and `VerifyAccountTest.verifyScreen(userName, "Before123")` and gets the same mobile number and activity as before. The first test's assertions are unchanged in content and order. The toast texts stay character for character; they are only moved into helpers. The new imports are `assertFalse`, `assertNotNull` and `assumeFalse`, all from JUnit, which the file already uses.

Consider an example. Say registration sends "4821" and the resend sends "9035". Today only "9035" is ever entered, so nothing is learned about "4821". With the new case, "4821" is entered first. The test waits for "The verification code is wrong", expects the screen not finishing and the pending code still "9035", then enters "9035" and expects sign-in with a null pending code. If instead the resend happened to produce "4821" again, `assumeFalse` stops the case before any code is entered, and it counts as skipped.

@@ -8,8 +8,11 @@
 
 import static nortenix.user.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,20 +46,43 @@
         // An empty code is refused on the field itself, before any server call.
         assertEquals(screen.getString(R.string.insert_data), String.valueOf(code.getError()));
 
-        code.setText("0000");
-        screen.findViewById(R.id.btnSendCode).performClick();
-        waitFor("the wrong-code message", () -> "The verification code is wrong".equals(lastToast()));
+        sendCode(screen, "0000");
+        waitForWrongCode();
 
-        screen.findViewById(R.id.tvResendCode).performClick();
-        waitFor("the new code", () -> ("A new verification code was sent to " + mobile).equals(lastToast()));
+        resendCode(screen, mobile);
 
         // The code is read after the resend, so the newest one is entered.
-        code.setText(server().lastVerificationCode(mobile));
-        screen.findViewById(R.id.btnSendCode).performClick();
+        sendCode(screen, server().lastVerificationCode(mobile));
         waitFor("the sign-in", screen::isFinishing);
         // A null pending code shows the server used up the code when it accepted it.
         assertNull(server().lastVerificationCode(mobile));
         assertEquals("Welcome Nour", lastToast());
+        assertTrue(startNext() instanceof HomeUserActivity);
+    }
+
+    @Test
+    public void codeFromBeforeResendIsRefused() throws Exception {
+        device();
+        String mobile = register("Resend1234");
+        VerifyAfterRegisteringActivity screen = verifyScreen(mobile, "Resend1234");
+        // The code sent with the registration, read before anything else happens on the screen.
+        String oldCode = server().lastVerificationCode(mobile);
+        assertNotNull(oldCode);
+
+        resendCode(screen, mobile);
+        String newCode = server().lastVerificationCode(mobile);
+        // If the server happened to send the same code again there is nothing to tell apart.
+        assumeFalse(oldCode.equals(newCode));
+
+        sendCode(screen, oldCode);
+        waitForWrongCode();
+        // The refused old code neither signs in nor touches the pending new one.
+        assertFalse(screen.isFinishing());
+        assertEquals(newCode, server().lastVerificationCode(mobile));
+
+        sendCode(screen, newCode);
+        waitFor("the sign-in", screen::isFinishing);
+        assertNull(server().lastVerificationCode(mobile));
         assertTrue(startNext() instanceof HomeUserActivity);
     }
 
@@ -110,4 +136,21 @@
         Intent intent = new Intent(app(), VerifyAfterRegisteringActivity.class).putExtra("Email", userName).putExtra("password", password);
         return start(VerifyAfterRegisteringActivity.class, intent);
     }
+
+    /** Types the given code into the verification field and presses the send button. */
+    static void sendCode(VerifyAfterRegisteringActivity screen, String code) {
+        EditText field = screen.findViewById(R.id.etVerificationCode);
+        field.setText(code);
+        screen.findViewById(R.id.btnSendCode).performClick();
+    }
+
+    /** Asks for a new code and waits until the screen reports it was sent to the given number. */
+    static void resendCode(VerifyAfterRegisteringActivity screen, String mobile) {
+        screen.findViewById(R.id.tvResendCode).performClick();
+        waitFor("the new code", () -> ("A new verification code was sent to " + mobile).equals(lastToast()));
+    }
+
+    private static void waitForWrongCode() {
+        waitFor("the wrong-code message", () -> "The verification code is wrong".equals(lastToast()));
+    }
 }
